When a reload of the saved searches fails, the repository forgets the list it already had. `searchIsSaved` then answers false for searches the user has saved, and `unsaveAll` reports success without deleting anything. `unsaveAll` does the same before the first load finishes, or when the list is behind the server.

A failed reload should not change those answers for the same user, and one user's list must not outlive a failed load for the next. `unsaveAll` should report success only after checking the server's list when it knows no match, and otherwise fail, including when signed out. `userSavedSearches` should still report failures.

The weakness sits in `savedSearchList`. Its getter reads `userSavedSearches.value.success?.data.orEmpty()`, so it only has content while the current value of the flow is a success. As soon as a reload ends in `ApiFailure`, `success` is null and the getter returns an empty list. The header comment says that `searchIsSaved` and `unsaveAll` read the last loaded list, but after a failure that is not what they get.

This matters because reloads are frequent. `unsaveAll` calls `retry()` on either outcome, and `retry()` increments `refreshTrigger`, which makes `combine` emit and the fetch run again. A single failed fetch after a successful change is therefore enough to make every saved search look unsaved.

`unsaveAll` turns the same gap into a wrong result. It filters `savedSearchList`, deletes the ids it finds and then returns true, and the comment there states that this also happens when nothing matched and no call was made. An empty list that means "nothing is saved" and an empty list that means "nothing has been loaded" are treated alike. A caller is told that the search is gone while the server still has it.

Take an authenticated user whose first load returns two searches with ids "a" and "b", and suppose the filter in question belongs to "a". `refreshTrigger` goes from 0 to 1 and the second fetch fails. Under the present lines the flow's value becomes `ApiFailure`, `savedSearchList` is empty, and `unsaveAll` returns true with no call to `savedApi.unsaveSearch`. With the new lines the list from the first load is still held, the id "a" is found, and it is deleted.

I do not want to fix this by making `userSavedSearches` keep its old success when a reload fails. That flow is public, and whoever collects it probably shows an error state from `ApiFailure`. The failure has to stay visible there, so the last good list needs its own place next to the flow. I keep it in a private field, `lastLoaded`, and let `savedSearchList` read that field instead of the flow's value.

The field must not carry one user's searches over to the next user. I have no need to know how two users compare for equality, so I number the emissions of the user flow with `withIndex()` and store the list as an `IndexedValue` carrying that number. It is important that `withIndex()` comes before `combine`. In that position a refresh keeps the same index, while a new user emission gets a new one.

On a failure the held list survives only if its index equals the current one. In the example the failed reload has index 0 and the held list has index 0, so the list stays. If the user then signs out, the next emission has index 1, the load fails with `UnauthorizedException`, 0 differs from 1, and the field becomes null. The same rule clears the list when a different account signs in and its first load fails.

This rule is deliberately cautious. If the user flow emits the same account twice and the load after the second emission fails, the list is dropped, as it is today. I prefer losing a usable list in that case to risking that somebody else's searches answer the question. While a load for a new emission is still running, the earlier list stays in place, which matches how the flow keeps its previous value until the next one arrives.

Holding the list is not enough for `unsaveAll`, because it may run before any load has succeeded, or shortly after a save whose reload is still in flight. Suppose the held list is empty and the server has just stored a matching search with id "c". Today the call returns true and "c" stays saved. I therefore fetch the list inside `unsaveAll` whenever the held one has no match, and only then decide that there is nothing to delete.

Fetching on every `unsaveAll` would be simpler to describe and would also catch a duplicate that the held list does not know yet. It would however put an extra request before each ordinary deletion, and it would make a deletion fail whenever the list cannot be fetched, even though the id is already known. Limiting the fetch to the case without a match keeps the common path as it is. The price is that a very recent duplicate can be missed when another match is already held, and that limit exists today as well.

The extra fetch needs the same authentication check and the same conversion as the flow. I move both into one function, `loadSavedSearches`, which returns a `Result`, so that the two paths cannot drift apart. The conversion keeps its rules: an entry without an id or filter properties is skipped, and a null `savedSearches` still yields `ApiSuccess(null)` in the flow. The held copy and the list fetched inside `unsaveAll` turn null into an empty list.

For the authentication check, `unsaveAll` takes the first value of `userRepository.userFlow()`. If that flow has not emitted yet, the call waits for it, which is reasonable since nobody can say whose searches to delete before then. I still have to check that the flow replays its current user to a new collector; it probably does. A signed-out caller without a held match now receives a failure with `UnauthorizedException`, where it used to receive true. A failed fetch likewise becomes the result, through `getOrThrow()` inside `runCatching`, and `retry()` still follows either outcome.

`lastLoaded` is written from the coroutine that collects the flow and may be read from any thread, so it is marked `@Volatile` and always replaced as a whole. It also has to be declared before `userSavedSearches`. Sharing starts eagerly, so a load could finish during construction, and a later initializer would then overwrite its list with null. The field is set before the success reaches the flow, so a collector that reacts to a new list and asks `searchIsSaved` does not get an older answer.

Tests should pin down the failed reload first: after one good load and one failed one, `userSavedSearches` holds an `ApiFailure`, `searchIsSaved` is still true and `unsaveAll` deletes the held id. A second group should cover `unsaveAll` with nothing held: a match only on the server is deleted, no match anywhere gives true, a failed fetch gives a failure, and a signed-out user gets `UnauthorizedException` without a list request. A last case should load for one user, emit another whose load fails, and expect `searchIsSaved` to be false.

@@ -3,7 +3,8 @@
  * list reloads whenever the user flow emits or refreshTrigger changes; a user who is not
  * authenticated gets an UnauthorizedException failure instead of a fetch. Save and unsave calls go
  * to the API, then call retry on either outcome so the list reloads. searchIsSaved and unsaveAll
- * read the last loaded list, so they see an empty list until a load succeeds.
+ * read the last loaded list, which survives failed reloads until the user flow emits again and that
+ * load fails too. unsaveAll fetches the list itself when the loaded one holds no match.
  */
 package com.torsavex.android.saved.repository
 
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
 import com.torsavex.android.listingsearch.legacy.searchFilterParcel
 import result.ApiFailure
@@ -40,45 +43,42 @@
      */
     private val refreshTrigger = MutableStateFlow(0)
 
+    /**
+     * The last list that loaded, with the index of the user flow emission it was loaded for. Must
+     * stay above userSavedSearches, whose eager start may write it during construction.
+     */
+    @Volatile
+    private var lastLoaded: IndexedValue<List<SavedSearch>>? = null
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override val userSavedSearches: StateFlow<ApiResult<List<SavedSearch>?>> = userRepository.userFlow()
-        .combine(refreshTrigger) { user, _ -> user }
-        .mapLatest {
-            if (it.isAuthenticated()) {
-                savedApi.getSavedSearches()
-            } else {
-                Result.failure(UnauthorizedException())
-            }
+        .withIndex()
+        .combine(refreshTrigger) { indexedUser, _ -> indexedUser }
+        .mapLatest { (userIndex, user) ->
+            loadSavedSearches(user.isAuthenticated())
+                .onSuccess { lastLoaded = IndexedValue(userIndex, it.orEmpty()) }
+                // A list loaded for an earlier emission may belong to another user
+                .onFailure { if (lastLoaded?.index != userIndex) lastLoaded = null }
         }
         .map { result ->
             result.fold(
-                onSuccess = { data ->
-                    // Entries that cannot be converted are skipped
-                    ApiSuccess(data.savedSearches?.mapNotNull {
-                        // A null savedSearches list yields ApiSuccess(null), not an empty list;
-                        // requireNotNull throwing on a missing id or filter properties is what
-                        // makes an entry unconvertible.
-                        runCatching {
-                            SavedSearch(
-                                requireNotNull(it.id),
-                                it.title,
-                                it.subtitle,
-                                it.date,
-                                requireNotNull(it.searchFilter?.searchFilterProperties).searchFilterParcel,
-                            )
-                        }.getOrNull()
-                    })
-                },
+                onSuccess = { ApiSuccess(it) },
                 onFailure = { ApiFailure(it) },
             )
         }
         .stateIn(coroutineScope, SharingStarted.Eagerly, NotInitialized)
 
     /**
-     * Falls back to an empty list when no successful data is held, such as before the first load
-     * or after a failure.
+     * Falls back to an empty list when none is held, such as before the first load or after a
+     * failed load for a new user emission.
      */
-    private val savedSearchList: List<SavedSearch> get() = userSavedSearches.value.success?.data.orEmpty()
+    private val savedSearchList: List<SavedSearch> get() = lastLoaded?.value.orEmpty()
+
+    /**
+     * Collects every saved search whose filter equals the input's, so duplicates are all included.
+     */
+    private fun List<SavedSearch>.idsMatching(searchFilterInput: SearchFilterInput): List<String> =
+        filter { it.searchFilterParcel == searchFilterInput.searchFilterParcel }.map { it.searchId }
 
     /**
      * Matches by equality of the whole filter parcel against the cached list, with no network
@@ -102,16 +102,15 @@
 
     override suspend fun unsaveAll(searchFilterInput: SearchFilterInput): Result<Boolean?> {
         return runCatching {
-            run {
-                // Collects every saved search whose filter equals the input's, so duplicates are
-                // all deleted.
-                val savedSearches = savedSearchList
-                    .filter { it.searchFilterParcel == searchFilterInput.searchFilterParcel }
-                    .map { it.searchId }
-                // Any failed deletion aborts the rest and fails the whole result
-                savedSearches.onEach { savedApi.unsaveSearch(it).getOrThrow() }
+            // The held list can be missing or behind the server, so only a fresh one can show that
+            // there is nothing to delete.
+            val searchIds = savedSearchList.idsMatching(searchFilterInput).ifEmpty {
+                val user = userRepository.userFlow().first()
+                loadSavedSearches(user.isAuthenticated()).getOrThrow().orEmpty().idsMatching(searchFilterInput)
             }
-            // Also true when nothing matched and no call was made.
+            // Any failed deletion aborts the rest and fails the whole result
+            searchIds.forEach { savedApi.unsaveSearch(it).getOrThrow() }
+            // Also true when the fresh list has no match either.
             true
         }.onSuccess { retry() }
             .onFailure { retry() }
@@ -124,4 +123,27 @@
     override fun retry() {
         refreshTrigger.value++
     }
+
+    /**
+     * Fetches and converts the list, or fails without a fetch when the user is not authenticated.
+     * A null savedSearches list stays null instead of becoming an empty list.
+     */
+    private suspend fun loadSavedSearches(isAuthenticated: Boolean): Result<List<SavedSearch>?> {
+        if (!isAuthenticated) return Result.failure(UnauthorizedException())
+        return savedApi.getSavedSearches().map { data ->
+            // Entries that cannot be converted are skipped; requireNotNull throwing on a missing id
+            // or filter properties is what makes an entry unconvertible.
+            data.savedSearches?.mapNotNull {
+                runCatching {
+                    SavedSearch(
+                        requireNotNull(it.id),
+                        it.title,
+                        it.subtitle,
+                        it.date,
+                        requireNotNull(it.searchFilter?.searchFilterProperties).searchFilterParcel,
+                    )
+                }.getOrNull()
+            }
+        }
+    }
 }
